Parsing form-encoded post data does more work than the input calls for. When a key is repeated, every further value copies all the values already collected for it, so a form with a long multi-value field costs quadratic time. Each pair is also searched twice for its separator, and plain text goes through full URL decoding even when nothing in it is encoded. Make parsing scale with the size of the data. Keys, values, their order and failures on malformed escapes must stay as they are. It is fine if the list for a single-valued key becomes growable.

The parsing loop takes one token at a time, decodes a key and a value from it, and files the value under the key. The way it files repeated keys is the real problem. A first value is stored through Arrays.asList, which cannot grow, so the second value forces a new ArrayList built from the old list. The branch for an existing key does not look at what kind of list it has, though, so the third value copies again, and so does every one after it.

That makes the cost of a repeated key quadratic. Adding the n-th value copies the n-1 values before it. For a key that occurs 1000 times, that is 1 + 2 + ... + 999, or 499500 references copied, and 999 lists thrown away, to produce one list of 1000 strings. Multi-select fields and bulk forms naturally send the same key many times, so this is a shape of input the parser should handle cheaply.

The simplest cure is to store a growable list from the start and append to it in place. On a miss I create an ArrayList, put it in the map, and then both cases share a single add. The map only needs a put when the key is new, because later appends reach the list it already holds. I give the list an initial capacity of 1, since a key with a single value is the likely common case and a default-sized backing array would waste space there. Growth beyond that is left to ArrayList, whose appends are amortised constant time.

An alternative is to keep Arrays.asList for the first value and switch to an ArrayList on the second, appending in place from then on. That would need an instanceof check or some other record of which kind of list is stored, only to save a small object per key. I do not think that is worth a second representation. The one visible effect of my choice is that a caller can now add to or remove from the list of a single-valued key, where today that throws UnsupportedOperationException. Reading and set work as before, and it is unlikely that anyone depends on the refusal.

The other two costs are per pair. decodeName and decodeValue each call pair.indexOf('=') on the same token, so the name part is scanned twice. I find the position once in the loop and pass it to both. A result of -1 still means that there is no separator, and both helpers still return an empty string then.

URLDecoder.decode is the heavier part. It walks its input character by character and fills a buffer as it goes, even if the text turns out to need no change. Only '%' and '+' have a special meaning to it; everything else passes through untouched. So a string containing neither can be returned directly, after two quick searches. Both helpers need this check along with the same try and catch, so I put them into one private decode method instead of writing them out twice. If UTF-8 were ever unsupported, text that does need decoding would still come out as an empty string, as it does now.

Take "a=1&b=2&a=3". Today the 1 is wrapped in a fixed-size list, and the 3 leads to a copy, giving a=[1, 3] and b=[2]. Afterwards the 3 is appended to the list that already holds 1, with the same contents, and none of the six short strings reaches URLDecoder. For "q=x+y%21" the name q skips the decoder, while the value contains both special characters, goes through it, and yields "x y!" both before and after.

The odd inputs need care. "k=a=b" must still split at the first separator and give "a=b". A bare "x" still files an empty value under an empty key. A malformed escape such as "a=%zz" contains a '%', so it still goes to URLDecoder and still raises IllegalArgumentException. The name is still decoded before the value, so when both are malformed the same one fails first.

A test should pin down three or more values for one key, in input order and interleaved with another key, because that is the path whose bookkeeping changes. It should also cover plain text, '+' alone, '%' escapes alone, a second '=' in the value, a token with no '=', and the exception for a broken escape. I would not assert on timings. The Arrays import has no remaining purpose once the first value goes into an ArrayList, so it goes too, and the comment describing the copy has to describe the append instead.

@@ -8,7 +8,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,54 +24,57 @@
 
         while(tokenizer.hasMoreTokens()) {
             String encodeTokenPair = tokenizer.nextToken();
-            String key = decodeName(encodeTokenPair);
-            String value = decodeValue(encodeTokenPair);
+            // Located once here, so that the pair is not searched again for each half.
+            int idx = encodeTokenPair.indexOf('=');
+            String key = decodeName(encodeTokenPair, idx);
+            String value = decodeValue(encodeTokenPair, idx);
 
-            // A key's first value is stored as a fixed-size Arrays.asList, so each later value is
-            // added to a new ArrayList copy. Example: "a=1&b=2&a=3" gives {a=[1, 3], b=[2]}.
+            // Later values of a key are appended in place to the list made for its first value.
+            // Most keys have one value, hence the small initial capacity.
+            // Example: "a=1&b=2&a=3" gives {a=[1, 3], b=[2]}.
             List<String> values = result.get(key);
-            if (values != null) {
-                ArrayList<String> updatedValues = new ArrayList<String>(values);
-                updatedValues.add(value);
-                result.put(key, updatedValues);
-            } else {
-                result.put(key, Arrays.asList(value));
+            if (values == null) {
+                values = new ArrayList<String>(1);
+                result.put(key, values);
             }
+            values.add(value);
         }
 
         return result;
     }
 
-    private static String decodeName(String pair) {
+    private static String decodeName(String pair, int idx) {
         String name = "";
-        // Splits at the first '='. A token without '=' gets an empty name, and decodeValue gives
-        // it an empty value, so "x" maps "" to [""].
-        int idx = pair.indexOf('=');
+        // Splits at idx, the first '='. A token without '=' gets an empty name, and decodeValue
+        // gives it an empty value, so "x" maps "" to [""].
         if (idx != -1) {
-            String encodedName = pair.substring(0, idx);
-            try {
-                name = URLDecoder.decode(encodedName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Nothing to do here
-            }
+            name = decode(pair.substring(0, idx));
         }
         return name;
     }
 
-    private static String decodeValue(String pair) {
+    private static String decodeValue(String pair, int idx) {
         String value = "";
-        int idx = pair.indexOf('=');
         if (idx != -1) {
             // The value is everything after the first '=', including any further '=': "k=a=b"
             // gives "a=b". URLDecoder turns '+' into a space.
-            String encodeValue = pair.substring(idx + 1);
-            try {
-                value = URLDecoder.decode(encodeValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Nothing to do here
-            }
+            value = decode(pair.substring(idx + 1));
         }
         return value;
+    }
+
+    private static String decode(String encoded) {
+        // URLDecoder changes only '%' escapes and '+', so text without them is returned as is.
+        if (encoded.indexOf('%') == -1 && encoded.indexOf('+') == -1) {
+            return encoded;
+        }
+        String decoded = "";
+        try {
+            decoded = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Nothing to do here
+        }
+        return decoded;
     }
 
     @Override
